Copying or sharing an ayah fails with an ArrayIndexOutOfBoundsException when its entry does not carry all three parts: Arabic, Urdu and English. An ayah that still lacks a translation therefore cannot be copied or shared at all, although its Arabic text is there. Both actions should work with whatever text the entry has. The copied text should leave out a missing or blank part without a gap. The share screen should receive an empty string for such a part, with no lone verse number in place of the English text. Complete ayahs must copy and share exactly as they do today.

Action 1 and action 2 both start from the same raw data. Each takes the `ayahList` entry at the clicked position, runs it through `d_2.p`, splits it on "###" with `x91.p`, and then indexes `parts[0]`, `parts[1]` and `parts[2]` directly. The comment in action 1 already admits the consequence: fewer than three parts means an ArrayIndexOutOfBoundsException. The exception is thrown inside the click handler, so nothing reaches the clipboard and the share screen never opens.

The cause is that the code treats the translations as mandatory, while neither action really needs them. A copied ayah is still useful as Arabic text plus its reference, and the share bundle has a separate key for each part. The format makes a translation positional, so a missing one at the end simply shortens the array. That is a normal state for data that is still being translated, and I want it handled as a state of the ayah and not as an error.

There is a milder form of the same problem. If the third part is present but blank, the index is valid and nothing is thrown, but the results are poor. The copy still inserts a blank-line separator on both sides of nothing, and the share builds its English text from the verse number and no words. Whether `x91.p` keeps a blank trailing part or drops it would have to be checked, but I do not want the outcome to depend on that. Blank and absent should therefore mean the same thing.

The obvious small fix is to replace each index with a safe lookup in both branches. I decide against it because the two branches already duplicate the split, the three conversions and the reference format, and the blank rule would then have to be repeated for every part in each of them. A rule held in six places drifts easily. I prefer to read the entry in one function, `readAyah`, which returns a small `AyahContent` with `arabic`, `urdu` and `english`, and to let both actions use it.

Catching the exception and showing a toast is another option, since action 1 already shows one on success. It would stop the crash but still refuse to copy the Arabic text that is sitting in `parts[0]`. Substituting a notice such as "no translation" is also wrong here, because that notice would end up in text people paste elsewhere.

The verse number needs care. Action 2 prepends it to the raw English part and passes the combined string to `d_2.p`. If I prefixed an already converted English text instead, any conversion that depends on the start of the string could come out differently. So `readAyah` takes an `englishPrefix`, and `partText` joins prefix and raw part before it calls `d_2.p`, exactly as today. Action 1 uses the default empty prefix, which leaves its argument as the raw part. For a blank part `partText` returns an empty string before the prefix is considered, so a lone number cannot appear.

For the clipboard, `AyahContent.toClipboardText` puts the three parts and the reference in a list, filters out blank sections and joins the rest with a blank line. With all four sections filled this is the same string as the present concatenation: Arabic, Urdu, English and reference, with "\n\n" between neighbours. The outer `TextFormatter.normalize` call remains around it, and the reference with the app link is still normalized on its own first.

Take `surahIndex` 1, position 4 and an entry that splits into "A" and "U", and assume that `d_2.p` and `TextFormatter.normalize` leave such plain text alone. Today `parts[2]` throws in both actions. With the new code, copying gives "A", a blank line, "U", a blank line, and then the surah title followed by "(2:5)", another blank line and the link. Sharing sends "A" under "arabic", "U" under "roman" and an empty string under "translation", and the reference is the title followed by "(2:5)".

Now take the same position with a complete entry of "A", "U" and "E". Under the present lines the copy holds the three texts and then the reference, each separated by a blank line, and the share sends "5. E" as the translation. The new lines give the same values, because each raw part reaches `d_2.p` unchanged, the prefix is added at the same stage, and the filter has nothing to drop.

A gap in the middle matters as well. If the Urdu part is blank but the English part is present, the positions still identify the languages, so the English text must not slide into the Urdu slot. `readAyah` looks up each part by its own fixed index and does not compact the list beforehand, so "roman" becomes empty and "translation" keeps the numbered English. Only the clipboard text, where order is all that matters, closes the gap.

I considered leaving the key of a missing translation out of the bundle altogether. The receiving screen probably reads these keys as strings, and an absent key would give it null where it has always had a value. An empty string is the gentler choice, and it keeps all four keys present in every case. How the screen looks with an empty translation still has to be checked by hand.

The reference deserves the same single home, since "(surah:verse)" is assembled separately in the two branches with its own index arithmetic. I move it to `ayahReference`, but I keep it apart from `AyahContent` on purpose. Action 2 reads the surah title after `stopPlayback`, and calling the function at that same point preserves the order. If the title were read inside `readAyah`, it would be taken before playback stops, and I have no reason to risk that.

Nothing changes for the callers. The initializer of the ayah list creates this listener with actions 1 to 4, and the detail action handler creates it with action 0, all through the two-argument constructor, which stays as it is. The new functions, the content class and the constants are private to the listener. The comment about the three required parts becomes false, so it goes, and the header gains a sentence about ayahs without a translation.

Tests should pin the clipboard text and the bundle for a complete entry first, because that output must not move. Then they should cover an entry with only Arabic, one with Arabic and Urdu, and one with a blank Urdu part between two filled ones. For each of these I would assert that the copy has no doubled separators, that an absent English part yields an empty "translation" and not "5. ", and that the Urdu and English texts stay under their own keys. If the static list and views make the click handler awkward to drive, an instrumented test of the two actions is probably the simplest route.

@@ -4,6 +4,8 @@
  * to the clipboard. Actions 2 and 3 stop playback and navigate to another destination with a
  * bundle, and any other value hands a bookmark task to the fragment's executor. Positions are
  * 0-based and surahIndex is shifted by one, so every reference and bundle number is 1-based.
+ * Actions 1 and 2 also accept an ayah that lacks a translation: the copied text leaves the missing
+ * part out, and the share bundle carries an empty string for it.
  */
 package app.quran
 
@@ -26,6 +28,19 @@
     private val fragment: QuranDetailFragments,
     private val action: Int
 ) : AdapterView.OnItemClickListener {
+    private companion object {
+        /** Separates the parts of one ayahList entry. */
+        const val PART_DELIMITER = "###"
+
+        // Fixed positions of the parts within an entry.
+        const val ARABIC_PART = 0
+        const val URDU_PART = 1
+        const val ENGLISH_PART = 2
+
+        /** Blank line between the sections of the copied text. */
+        const val SECTION_BREAK = "\n\n"
+    }
+
     /**
      * Suppresses the lint check on the clipboard service cast in action 1.
      */
@@ -39,14 +54,7 @@
             }
 
             1 -> {
-                val currentSurahIndex = fragment.surahIndex + 1
-                // The ayahList entry at position, passed through d_2.p and then x91.p with the
-                // "###" delimiter, must yield at least three parts, or parts[2] throws
-                // ArrayIndexOutOfBoundsException.
-                val parts = x91.p("###", d_2.p(QuranDetailFragments.ayahList[position] as String)).toTypedArray()
-                val arabicText = d_2.p(parts[0])
-                val urduTanslation = d_2.p(parts[1])
-                val englishTranslation = d_2.p(parts[2])
+                val ayah = readAyah(position)
                 fragment.activity
                 val shareText = fragment.getString(R.string.quran_ayahshareapplink)
                 // The share-link string resource is used as a format whose only argument is the
@@ -55,37 +63,27 @@
                 // With surahIndex 1 and position 4, the reference is the surah title text followed
                 // by "(2:5)", a blank line and the link.
                 val referenceOfAyah = TextFormatter.normalize(
-                    "${hl.j().tvQuranBg.text}" +
-                            "(${currentSurahIndex}:${position + 1})\n\n" + appLink
+                    ayahReference(position) + SECTION_BREAK + appLink
                 )
                 // If the fragment has no context, the safe call yields null and the non-null cast
                 // throws, so this path needs an attached fragment.
                 val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     fragment.getString(R.string.text_ayah),
-                    TextFormatter.normalize(arabicText + "\n\n" +
-                            urduTanslation + "\n\n" +
-                            englishTranslation + "\n\n" +
-                            referenceOfAyah)
+                    TextFormatter.normalize(ayah.toClipboardText(referenceOfAyah))
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(fragment.context, fragment.getString(R.string.text_copy_to_clipboard), Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
-                val currentSurahIndex = fragment.surahIndex + 1
-                val currentVerseIndex = position + 1
-                val parts = x91.p("###", d_2.p(QuranDetailFragments.ayahList[position] as String)).toTypedArray()
-                val arabicText = d_2.p(parts[0])
-                val urduTranslation = d_2.p(parts[1])
                 // Only the English part gets the verse number prefix, for example "5. " for
-                // position 4.
-                val englishTranslation = d_2.p("$currentVerseIndex. " + parts[2])
+                // position 4. Without an English part there is no prefix either.
+                val ayah = readAyah(position, englishPrefix = "${position + 1}. ")
                 fragment.activity
                 // Playback stops before navigating away, both here and in action 3.
                 fragment.stopPlayback()
-                val referenceOfAyah = "${hl.j().tvQuranBg.text}" +
-                            "(${currentSurahIndex}:${currentVerseIndex})"
+                val referenceOfAyah = ayahReference(position)
                 val navAction = R.id.action_quranDetailFragment_to_ayahShareFragment
                 val nav = fragment.navController
                 // With no NavController the click does nothing further, although playback has
@@ -93,10 +91,11 @@
                 if (nav != null) {
                     val bundle =
                         Bundle().apply {
-                            putString("arabic", arabicText)
-                            putString("translation", englishTranslation)
+                            // A part the ayah lacks is sent as an empty string.
+                            putString("arabic", ayah.arabic)
+                            putString("translation", ayah.english)
                             // The Urdu part is stored under the key "roman".
-                            putString("roman", urduTranslation)
+                            putString("roman", ayah.urdu)
                             putString("referenceofAyah", referenceOfAyah)
                         }
                     nav.navigate(navAction, bundle)
@@ -140,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Splits the ayahList entry at position into its parts. Each part is looked up at its own
+     * index, so a blank part never shifts another language into its place.
+     */
+    private fun readAyah(position: Int, englishPrefix: String = ""): AyahContent {
+        val entry = d_2.p(QuranDetailFragments.ayahList[position] as String)
+        val parts = x91.p(PART_DELIMITER, entry).toTypedArray()
+        return AyahContent(
+            arabic = partText(parts.getOrNull(ARABIC_PART)),
+            urdu = partText(parts.getOrNull(URDU_PART)),
+            english = partText(parts.getOrNull(ENGLISH_PART), englishPrefix)
+        )
+    }
+
+    /**
+     * Returns the display text of one part, or an empty string without the prefix when the part is
+     * missing or blank.
+     */
+    private fun partText(part: CharSequence?, prefix: String = ""): String =
+        if (part.isNullOrBlank()) "" else d_2.p(prefix + part)
+
+    /**
+     * Returns the surah title text followed by the 1-based surah and verse numbers.
+     */
+    private fun ayahReference(position: Int): String =
+        "${hl.j().tvQuranBg.text}(${fragment.surahIndex + 1}:${position + 1})"
+
+    /**
+     * The texts of one ayah. A part that the entry lacks is an empty string.
+     */
+    private class AyahContent(
+        val arabic: String,
+        val urdu: String,
+        val english: String
+    ) {
+        /**
+         * Joins the parts and the reference with blank lines, leaving out blank parts.
+         */
+        fun toClipboardText(reference: CharSequence): String =
+            listOf(arabic, urdu, english, reference)
+                .filter { it.isNotBlank() }
+                .joinToString(SECTION_BREAK)
+    }
 }
